The interior wrapper cannot express "no fill". Macros that follow the usual Interior convention set ColorIndex to -4142 (xlColorIndexNone) to clear a background, but that value is silently ignored here. Reading the index of an unfilled background gives the generic not-found result -1 instead of -4142. On shapes and chart titles whose fill is switched off, writing a colour or colour index changes the stored colour but nothing becomes visible. The wrapper should clear the fill for -4142, report -4142 for an unfilled background, and make the background visible whenever a colour is written.

Today every accessor works on exactly one property, the one named in msColorProp. That is CellBackColor for cell ranges and cell-property sets, and FillColor for fill-property sets and chart titles. This covers the colour itself but not whether the background is drawn at all. In Calc, a cell carries a separate IsCellBackgroundTransparent flag for that. Drawing objects carry a FillStyle, and with FillStyle NONE the FillColor is kept but never painted. The wrapper never looks at either, so "no fill" is a state it can neither read nor produce.

On the write side, setColorIndex accepts only 1 to 56 and drops everything else without an error. A macro that writes -4142 to clear a cell's background therefore does nothing, and the cell keeps its colour. On the read side, getColorIndex compares the stored colour against the 56 palette entries. If nothing matches, it turns i == 56 into -2 and returns -1. For a transparent cell, the stored CellBackColor is probably -1. That is almost certainly not a palette entry, so the caller gets -1. That number cannot be told apart from "some colour outside the palette".

The fill side has a quieter problem. FormatImpl and TitleImpl hand this class property sets from shapes and chart titles. If such an object's FillStyle is NONE, setColor and setColorIndex write FillColor and report no problem, but the object stays unfilled. In Excel terms, setting Interior.Color or Interior.ColorIndex also turns a solid fill on. Callers probably expect that here too.

I want one notion of "background switched off" that matches the property set in use. That is IsCellBackgroundTransparent for the CellBackColor case and FillStyle for the FillColor case. The constructors already decide between these two families when they pick msColorProp, so the natural place to record the choice is there. I add a boolean mbFillProps, false by default. The cell-range constructor then needs no change. The property-set constructor sets it to true in exactly the two branches that pick FillColor. The first-match order stays as it is. A set that supports both cell and fill properties keeps using the cell properties, and a set that supports none of the three is still rejected with BasicErrorException.

One alternative the code suggests is a second string field parallel to msColorProp that holds the transparency property's name. That does not work well, because the two properties have different types: one is a Boolean, the other is a com.sun.star.drawing.FillStyle enum value. Each write would then need a type switch anyway, so a flag and two small helpers are clearer. isTransparent reads the right property and answers yes or no. setTransparent writes either the Boolean or FillStyle.NONE / FillStyle.SOLID. The only new import is FillStyle, which comes from the same UNO type library the file already uses.

isTransparent deliberately swallows its own com.sun.star.uno.Exception. It logs through DebugHelper.exception, as the rest of the file does, and answers false. The reason is getColorIndex. If the transparency lookup could throw into that method's catch, a set whose colour is readable but lacks the transparency property would leave aColInt null. The palette loop would then hit a NullPointerException where it works today. With the helper answering false, such a set behaves exactly as before. For the Boolean read, I also guard with instanceof. A multi-cell range with mixed values might not deliver a plain Boolean, and in that case it should count as not transparent rather than fail on the cast. For the enum, I compare with FillStyle.NONE.equals. Anything that is not NONE, including SOLID, GRADIENT, HATCH and BITMAP, counts as drawn.

setTransparent, by contrast, throws. All its callers already sit inside try blocks that catch com.sun.star.uno.Exception and log, so a failure there is handled like a failed colour write today. In setColor, the transparency switch comes after the colour write. If the set lacks the transparency property, the colour is still written first and only the second step is logged as failing.

setColorIndex gets the -4142 case. That value calls setTransparent(true) and leaves the stored colour alone, so a later read of Color still returns the old colour. The 1 to 56 path writes the palette entry unchanged and without a byte swap, as now, and then calls setTransparent(false). Every other value is still ignored without an error. I widen the try so both branches share one catch. getColorAtIndex was already inside the try before, so what is caught does not change. The comment above the method is rewritten to mention -4142, and the index 3 example stays.

getColorIndex checks transparency inside the existing try, before reading the colour, and returns -4142 when the background is off. Take a cell with IsCellBackgroundTransparent true and a stored colour of -1. Today that gives -1 from the palette miss; with the new lines it gives -4142. For a cell filled with palette entry 2, the flag is false, so it still returns 3. getColor is not changed: it reads the same property and applies the same byte swap, and it still returns -1 when the read fails.

The second example is a chart title whose FillStyle is NONE. Today setColorIndex(3) stores palette entry 2 in FillColor and the title stays unfilled. With the new lines, the same call also sets FillStyle to SOLID, so the colour appears. One consequence needs stating: a shape with a gradient or hatch fill becomes a solid fill when a colour is written. That matches the Interior meaning of "this background is this colour", and I accept it. setColorIndex(-4142) on the same title sets FillStyle to NONE. For cells, writing a colour sets IsCellBackgroundTransparent to false. Calc probably clears that flag on its own when CellBackColor changes, so for cells this step is mostly redundant but harmless.

Two comments become false and must be fixed. The class header says every accessor reads or writes one property. The javadoc on msColorProp says that choice decides everything the getters and setters touch. Both now have to mention the transparency switch. The comment in the property-set constructor is also updated to say which switch each family uses.

Tests should cover several cases. On a cell range: setColorIndex(-4142) followed by getColorIndex gives -4142. setColorIndex(3) followed by getColorIndex gives 3 again and clears the transparency flag. setColor on a transparent cell makes getColorIndex leave -4142. Values such as 0, 57 and -4105 still change nothing. On a fill-property set with FillStyle NONE, setColor switches FillStyle to SOLID, and setColorIndex(-4142) switches it back to NONE while getColor keeps returning the earlier colour. A set that supports only cell properties should keep using CellBackColor, and a set without any of the three services should still throw BasicErrorException.

@@ -2,12 +2,16 @@
  * Exposes the background colour of a cell range or of a property set as either an integer colour
  * or an index into the 56-entry palette held by the sheet's SpreadsheetImpl. Each constructor
  * fixes the name of the colour property once, and every accessor reads or writes that one property
- * on the shared property set. Plain colours pass through CalcHelper.swapFirstAndThirdByte in both
- * directions. Palette indices are matched against the stored value unchanged.
+ * on the shared property set. Besides the colour, the accessors switch the background on and off:
+ * writing a colour or a palette index makes the background visible, the colour index -4142 removes
+ * it, and a background that is switched off reads back as colour index -4142. Plain colours pass
+ * through CalcHelper.swapFirstAndThirdByte in both directions. Palette indices are matched against
+ * the stored value unchanged.
  */
 package com.sun.star.helper.calc;
 
 import com.sun.star.beans.XPropertySet;
+import com.sun.star.drawing.FillStyle;
 import com.sun.star.helper.HelperInterfaceAdaptor;
 import com.sun.star.helper.common.DebugHelper;
 import com.sun.star.lang.XServiceInfo;
@@ -23,10 +27,17 @@
     protected XPropertySet			mxPropertySet = null;
     protected SpreadsheetImpl		mxSpreadsheet;
     /**
-     * Name of the colour property chosen by a constructor; every getter and setter uses it, so
-     * this one choice decides what all of them touch.
+     * Name of the colour property chosen by a constructor; every getter and setter uses it for the
+     * colour itself. Whether the background is drawn at all is kept apart, see mbFillProps.
      */
     protected String				msColorProp = "";
+    /**
+     * True when the colour lives in FillColor, so that switching the background off goes through
+     * FillStyle; false when it lives in CellBackColor and IsCellBackgroundTransparent is used.
+     */
+    protected boolean				mbFillProps = false;
+    /** Colour index that stands for a background without fill. */
+    protected final static int		xlColorIndexNone = -4142;
 
 
     // ctor --------------------------------------------------------------------
@@ -48,14 +59,19 @@
         XServiceInfo aServInfo = (XServiceInfo)UnoRuntime.queryInterface(XServiceInfo.class, mxPropertySet);
         String[] aServices = aServInfo.getSupportedServiceNames();
         // The first matching service wins, so a set that supports both cell and fill properties
-        // uses CellBackColor. A set that supports none of the three is rejected with
+        // uses CellBackColor and IsCellBackgroundTransparent. Fill and chart title sets use
+        // FillColor and FillStyle. A set that supports none of the three is rejected with
         // BasicErrorException.
         if(aServInfo.supportsService("com.sun.star.table.CellProperties"))
             msColorProp = "CellBackColor";
-        else if(aServInfo.supportsService("com.sun.star.drawing.FillProperties"))
+        else if(aServInfo.supportsService("com.sun.star.drawing.FillProperties")) {
             msColorProp = "FillColor";
-        else if(aServInfo.supportsService("com.sun.star.chart.ChartTitle"))
+            mbFillProps = true;
+        }
+        else if(aServInfo.supportsService("com.sun.star.chart.ChartTitle")) {
             msColorProp = "FillColor";
+            mbFillProps = true;
+        }
         else
             throw new BasicErrorException();
     }
@@ -78,6 +94,8 @@
         try {
             value = CalcHelper.swapFirstAndThirdByte(value);
             mxPropertySet.setPropertyValue(msColorProp, new Integer(value));
+            // a written colour has to be visible
+            setTransparent(false);
         }
         catch(com.sun.star.uno.Exception ex) {
             DebugHelper.exception(ex);
@@ -85,20 +103,28 @@
     }
 
     public void setColorIndex(int value) throws BasicErrorException {
-        // Only 1 to 56 are accepted, and any other value is ignored without an error. Index 3, for
+        // 1 to 56 pick a palette entry and switch the background on; -4142 switches the background
+        // off and keeps the stored colour. Any other value is ignored without an error. Index 3, for
         // example, writes palette entry 2 as it is, without the byte swap that setColor applies.
-        if (value > 0 && value < 57)
-            try {
+        try {
+            if (value == xlColorIndexNone) {
+                setTransparent(true);
+            } else if (value > 0 && value < 57) {
                 int aRGB = mxSpreadsheet.getColorAtIndex(value - 1);
                 mxPropertySet.setPropertyValue(msColorProp, new Integer(aRGB));
-            } catch (com.sun.star.uno.Exception e) {
-                DebugHelper.exception(e);
+                setTransparent(false);
             }
+        } catch (com.sun.star.uno.Exception e) {
+            DebugHelper.exception(e);
+        }
     }
 
     public int getColorIndex() throws BasicErrorException {
         Integer aColInt = null;
         try {
+            // a background without fill has no palette colour
+            if (isTransparent())
+                return xlColorIndexNone;
             aColInt = (Integer) mxPropertySet.getPropertyValue(msColorProp);
         } catch (com.sun.star.uno.Exception e) {
             DebugHelper.exception(e);
@@ -111,6 +137,34 @@
         return i+1;
     }
 
+    /**
+     * Tells whether the background is switched off. A value that cannot be read counts as a
+     * visible background, so the colour accessors keep working on sets without the switch.
+     */
+    protected boolean isTransparent() {
+        try {
+            if (mbFillProps) {
+                Object aStyle = mxPropertySet.getPropertyValue("FillStyle");
+                return FillStyle.NONE.equals(aStyle);
+            }
+            Object aTransparent = mxPropertySet.getPropertyValue("IsCellBackgroundTransparent");
+            return aTransparent instanceof Boolean && ((Boolean)aTransparent).booleanValue();
+        } catch (com.sun.star.uno.Exception e) {
+            DebugHelper.exception(e);
+            return false;
+        }
+    }
+
+    /**
+     * Switches the background off or on; switching it on gives a solid fill for fill properties.
+     */
+    protected void setTransparent(boolean bTransparent) throws com.sun.star.uno.Exception {
+        if (mbFillProps)
+            mxPropertySet.setPropertyValue("FillStyle", bTransparent ? FillStyle.NONE : FillStyle.SOLID);
+        else
+            mxPropertySet.setPropertyValue("IsCellBackgroundTransparent", new Boolean(bTransparent));
+    }
+
 
 
 }
